The cloud disk messages throw away every field they do not recognise while parsing. A QyFileForwardInfo, StoreInfo, LinkInfo, FileItem or SpaceItem that is read from the server and serialized again therefore silently loses anything a newer server added. That matters because these messages are passed on: forward answers and file items go back out as bytes. Each of these messages should keep the fields it does not know and write them back unchanged, nested ones included. Messages that carry no unknown fields must serialize exactly as they do today.

Today every hand-written message here extends MessageNano directly. Each mergeFrom loops over tags and handles only the field numbers it declares. Any other tag goes to WireFormatNano.parseUnknownField, which skips the bytes of that field and returns true, or returns false on an end-group tag so the loop stops. Skipping is the whole story, so nothing of an unknown field survives parsing. writeTo and computeSerializedSize then know only the declared fields.

That is fine while the messages are only read. But these are carrier messages. QyFileForwardInfo is a file-card forward answer that bundles a StoreInfo and a LinkInfo, and the callers build arrays of them and of FileItem and SpaceItem to hand on. If the server starts sending an extra field, say a third string in StoreInfo, the client drops it on the first parse and never sends it back. The loss is silent: parsing succeeds and the result looks complete.

The nano library already has the piece for this. ExtendableMessageNano keeps unknown fields as raw tag-and-bytes records in its own storage. storeUnknownField(in, tag) skips a field exactly as parseUnknownField does and copies the skipped bytes into that storage. Its writeTo and computeSerializedSize in turn write and count those kept bytes. The fix is therefore to move the five field-bearing messages, SpaceItem, FileItem, StoreInfo, QyFileForwardInfo and LinkInfo, onto ExtendableMessageNano with themselves as the type parameter. In mergeFrom the fallback call changes from parseUnknownField to storeUnknownField. Each writeTo ends with super.writeTo(out), and each computeSerializedSize starts its total from super.computeSerializedSize().

I also considered keeping MessageNano and collecting the skipped bytes myself into a byte array per message. That means reading positions and slices from the input buffer, a pattern that appears nowhere in this code, and appending the bytes by hand in writeTo. The library class already does exactly that. It groups the records by field number and keeps them across merges, so hand-rolling it would only duplicate the library with more room for size mismatches. Adding the new server fields as real members is not an option either. We do not know them, and the point is to pass through whatever comes. Adding field numbers would also change the schema the server relies on.

The pairing of writeTo with computeSerializedSize is the fragile part. The comment in SpaceItem already warns that the library sizes the output from computeSerializedSize, so a byte written but not counted breaks serialization. Both sides must therefore call super in every message. In computeSerializedSize I start from super's value and add the known fields. SpaceItem and LinkInfo currently return one ternary, and QyFileForwardInfo returns the sum of two. I rewrite those into a running total, or into super plus the existing terms, so the unknown bytes are never left out. With no unknown fields super contributes zero in both methods, so a message built in code serializes to the same bytes as now. That covers everything the callers do when they fill new SpaceItem, FileItem, StoreInfo or LinkInfo objects.

Order on the wire is known fields first, then the kept ones, because super.writeTo comes last. Protobuf readers do not care about field order, and the kept fields normally carry higher numbers anyway. Putting super last also keeps the existing known-field output a byte-for-byte prefix of the new output.

A worked example for SpaceItem: take the input bytes 08 05 18 07, which is field 1 varint 5 and field 3 varint 7. Under the present lines mergeFrom sets spaceId to 5, tag 24 goes to parseUnknownField and is skipped, and re-serializing yields 08 05, two bytes. Under the new lines tag 24 goes to storeUnknownField, which keeps the two bytes 18 07. computeSerializedSize then gives 2 plus 2, and writeTo emits 08 05 18 07, identical to the input.

Nesting works without further effort, which matters most for QyFileForwardInfo. Its mergeFrom reads submessages with in.readMessage(storeInfo), and that calls StoreInfo.mergeFrom, which now keeps its own unknown fields. Example: a StoreInfo payload 0A 01 61 1A 01 78, with storeId "a" and an unknown field 3 holding "x", wrapped as field 1 of the forward info gives 0A 06 followed by those six bytes. Today the round trip gives 0A 03 0A 01 61, five bytes, with the "x" gone. With the change, computeMessageSize for field 1 sees a six-byte StoreInfo, and the output is the original eight bytes. QyFileForwardInfo itself also keeps unknown top-level fields, such as a future field 3 next to storeInfo and linkInfo.

Several edge cases follow. An end-group tag still makes storeUnknownField return false, so the early return stays as it is. A field whose number is known but whose wire type differs, which LinkInfo's comment mentions as field 1 sent as varint (tag 8), used to be discarded. Now it is kept and written back in that same form, while url keeps its value. I update that comment to say so. An unknown field that appears twice is kept twice, in arrival order, and both copies are written back, unlike the declared scalar fields where the last value wins. Merging a second StoreInfo into the existing one in QyFileForwardInfo still merges, and the kept unknown fields accumulate the same way.

Compatibility for callers: the class names and public fields do not change, and the no-argument constructors still exist. Arrays such as QyDiskProto.SpaceItem[] and the callback signatures taking them stay valid, because SpaceItem and the others are still MessageNano subclasses through ExtendableMessageNano. FileItem.parseFrom still goes through MessageNano.mergeFrom(new FileItem(), data), whose bound is MessageNano, so it compiles unchanged and now returns an item with the unknown fields kept. The FieldlessMessage subclasses, GyDocInfo, GetTipReq, GetTipRsp, SetTipReq and SetTipRsp, have no fields of their own and stay as they are.

Once no mergeFrom calls parseUnknownField any more, the WireFormatNano import has no use. I replace it with the ExtendableMessageNano import, keeping the imports in alphabetical order. MessageNano stays imported because the parseFrom helpers still call MessageNano.mergeFrom.

Comments have to follow. The header says mergeFrom loops over tags until the input ends. It should now also say that unknown fields are kept and written back after the known ones. SpaceItem's mergeFrom comment names parseUnknownField and must name storeUnknownField instead. LinkInfo's computeSerializedSize comment claims an empty url makes writeTo write nothing, which stops being true once kept fields are written, so it has to say the url adds no bytes of its own. FileItem's writeTo comment about a name-only file carrying field 2 alone needs the qualifier "of its own fields". The QyFileForwardInfo writeTo comment gains a sentence on the trailing unknown fields.

A test should pin down four things. The SpaceItem round trip above must give back exactly 08 05 18 07. The nested QyFileForwardInfo case must preserve the unknown StoreInfo field byte for byte. A FileItem built in code with only a name must still serialize to field 2 alone, so existing output is unchanged. And getSerializedSize must equal the length of toByteArray for a message with kept fields, since that is the invariant the sizing comment warns about.

@@ -2,15 +2,18 @@
  * Holds hand-written protobuf-nano messages for the cloud disk, each with writeTo,
  * computeSerializedSize and mergeFrom over the same field numbers. Scalars at their default (0 or
  * an empty string) and null submessages are left off the wire. mergeFrom loops over tags until the
- * input ends. QyFileForwardInfo nests StoreInfo and LinkInfo as submessages, and the
- * FieldlessMessage subclasses only add parseFrom helpers over MessageNano.mergeFrom.
+ * input ends. Fields with tags a message does not know are kept as raw bytes by
+ * ExtendableMessageNano and written back after the known fields, so a message read from the
+ * server and sent on loses nothing. QyFileForwardInfo nests StoreInfo and LinkInfo as
+ * submessages, and the FieldlessMessage subclasses only add parseFrom helpers over
+ * MessageNano.mergeFrom.
  */
 package com.tencent.wework.qydisk.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 import com.tencent.wework.foundation.model.pb.FieldlessMessage;
 
 import java.io.IOException;
@@ -21,20 +24,25 @@
     }
 
     /** A space (zone) of the disk: 1 spaceId. */
-    public static final class SpaceItem extends MessageNano {
+    public static final class SpaceItem extends ExtendableMessageNano<SpaceItem> {
         public long spaceId;
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             // A zero spaceId writes nothing, so after a round trip it reads back as the default 0.
             if (spaceId != 0) out.writeUInt64(1, spaceId);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            // Must count the same bytes that writeTo writes. The library sizes the output from
-            // this value, so a field written there but not counted here would break serialization.
-            return spaceId != 0 ? CodedOutputByteBufferNano.computeUInt64Size(1, spaceId) : 0;
+            // Unknown fields kept by mergeFrom follow the known ones.
+            super.writeTo(out);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            // Must count the same bytes that writeTo writes, kept unknown fields included. The
+            // library sizes the output from this value, so a field written there but not counted
+            // here would break serialization.
+            int size = super.computeSerializedSize();
+            if (spaceId != 0) size += CodedOutputByteBufferNano.computeUInt64Size(1, spaceId);
+            return size;
         }
 
         @Override
@@ -45,29 +53,31 @@
                 // read so far.
                 if (tag == 0) return this;
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint. Any other tag goes to
-                // parseUnknownField, and parsing stops early when that returns false.
+                // storeUnknownField, which keeps its bytes for writeTo, and parsing stops early
+                // when that returns false.
                 if (tag == 8) spaceId = in.readUInt64();
-                else if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                else if (!storeUnknownField(in, tag)) return this;
             }
         }
     }
 
     /** A disk file: 1 fileId, 2 name. */
-    public static final class FileItem extends MessageNano {
+    public static final class FileItem extends ExtendableMessageNano<FileItem> {
         public String fileId = "";
         public String name = "";
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             // Empty strings are the defaults and are not written, so a file with only a name
-            // carries field 2 alone.
+            // carries field 2 alone of its own fields.
             if (!fileId.isEmpty()) out.writeString(1, fileId);
             if (!name.isEmpty()) out.writeString(2, name);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = 0;
+            super.writeTo(out);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
             if (!fileId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, fileId);
             if (!name.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, name);
             return size;
@@ -82,7 +92,7 @@
                 // = 10 and 2 << 3 | 2 = 18. If a field repeats, the last value read wins.
                 if (tag == 10) fileId = in.readString();
                 else if (tag == 18) name = in.readString();
-                else if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                else if (!storeUnknownField(in, tag)) return this;
             }
         }
 
@@ -95,7 +105,7 @@
     }
 
     /** Where a forwarded file is stored: 1 storeId, 2 dfsStoreId. */
-    public static final class StoreInfo extends MessageNano {
+    public static final class StoreInfo extends ExtendableMessageNano<StoreInfo> {
         public String storeId = "";
         public String dfsStoreId = "";
 
@@ -103,11 +113,12 @@
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             if (!storeId.isEmpty()) out.writeString(1, storeId);
             if (!dfsStoreId.isEmpty()) out.writeString(2, dfsStoreId);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = 0;
+            super.writeTo(out);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
             if (!storeId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, storeId);
             if (!dfsStoreId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, dfsStoreId);
             return size;
@@ -122,27 +133,30 @@
                 // dfsStoreId.
                 if (tag == 10) storeId = in.readString();
                 else if (tag == 18) dfsStoreId = in.readString();
-                else if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                else if (!storeUnknownField(in, tag)) return this;
             }
         }
     }
 
     /** A file-card forward answer: 1 storeInfo, 2 linkInfo. */
-    public static final class QyFileForwardInfo extends MessageNano {
+    public static final class QyFileForwardInfo extends ExtendableMessageNano<QyFileForwardInfo> {
         public StoreInfo storeInfo;
         public LinkInfo linkInfo;
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             // Each submessage is written only when set. writeMessage prefixes it with its length,
-            // and computeMessageSize below counts that prefix too.
+            // and computeMessageSize below counts that prefix too. The submessages carry their
+            // own kept unknown fields; this message's own follow at the end.
             if (storeInfo != null) out.writeMessage(1, storeInfo);
             if (linkInfo != null) out.writeMessage(2, linkInfo);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            return (storeInfo != null ? CodedOutputByteBufferNano.computeMessageSize(1, storeInfo) : 0)
+            super.writeTo(out);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize()
+                    + (storeInfo != null ? CodedOutputByteBufferNano.computeMessageSize(1, storeInfo) : 0)
                     + (linkInfo != null ? CodedOutputByteBufferNano.computeMessageSize(2, linkInfo) : 0);
         }
 
@@ -159,7 +173,7 @@
                 } else if (tag == 18) {
                     if (linkInfo == null) linkInfo = new LinkInfo();
                     in.readMessage(linkInfo);
-                } else if (!WireFormatNano.parseUnknownField(in, tag)) {
+                } else if (!storeUnknownField(in, tag)) {
                     return this;
                 }
             }
@@ -200,18 +214,22 @@
 
     // unb
     /** The link of a saved file: 1 url. */
-    public static final class LinkInfo extends MessageNano {
+    public static final class LinkInfo extends ExtendableMessageNano<LinkInfo> {
         public String url = "";
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             if (!url.isEmpty()) out.writeString(1, url);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            // An empty url counts zero bytes, matching writeTo, which then writes nothing.
-            return url.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, url);
+            super.writeTo(out);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            // An empty url adds no bytes of its own, matching writeTo, which then writes only the
+            // kept unknown fields.
+            int size = super.computeSerializedSize();
+            if (!url.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, url);
+            return size;
         }
 
         @Override
@@ -220,9 +238,10 @@
                 int tag = in.readTag();
                 if (tag == 0) return this;
                 // Only field 1 as a length-delimited value (tag 10) is read. Anything else, even
-                // field 1 sent as a varint (tag 8), goes to parseUnknownField.
+                // field 1 sent as a varint (tag 8), goes to storeUnknownField and is written back
+                // in the same form while url keeps its value.
                 if (tag == 10) url = in.readString();
-                else if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                else if (!storeUnknownField(in, tag)) return this;
             }
         }
     }
